The mismatch suffix tree is only exercised with one comfortable setting: one mismatch and a minimum count of 15, against a motif that reaches 20. Nothing checks the boundaries. These are a minimum count equal to or just above the best count, and a mismatch budget of zero, where only exact copies may be counted. Those are the settings where an off-by-one in the threshold or a stray mismatch allowance would slip through unnoticed. Tests should fix what the tree writes at these edges, using the same near-copy input as the existing cases.

The existing mismatch-tree test sets the static maximum mismatch count to 1 and the minimum count to 15. It builds a tree from the suffix tree that `SpellMotif` realises, expands it to depth 15 and checks that exactly one line comes out: the motif digits with a count of 20. The input is 5 exact copies of the motif plus 15 copies that each carry one substitution at a different position. So 20 is the count under one mismatch, and 5 is the count under none. A second block checks that a depth beyond the leaves writes nothing.

That single setting sits far from every threshold. A minimum count of 15 against a best count of 20 passes whether the comparison is `>=` or `>`. It also passes if the threshold is ignored altogether, as long as no other 15-mer happens to be printed. With a budget of one mismatch, the test cannot tell whether a budget of zero really stops at exact matches, or whether the tree still lets one substitution through. These are the invalid-looking or extreme settings a user can pass, and none of them is pinned down.

The input already has the numbers these edges need, so no new fixture is required. With one mismatch the motif counts 20. The comment in the `SpellMotif` test says every other 15-mer is within one mismatch of at most 6 copies. With zero mismatches the motif counts 5, and each mutated copy is unique, so every other exact 15-mer counts 1.

Four expectations follow from that. A minimum of 20 with one mismatch should still write the motif with 20, since the name `MinCountNum` reads as an inclusive minimum. A minimum of 21 with one mismatch should write nothing, because no count reaches it. A budget of zero with a minimum of 5 should write the motif with 5, not 20. A budget of zero with a minimum of 6 should write nothing. Under the present lines none of these is asserted. With the new cases, a threshold that drops the equal case shows up at minimum 20, and a zero budget that still allows a mismatch shows up as a count of 20.

Every one of these runs repeats the same nine-line ritual: set the mismatch budget and minimum count, create a tree, init its root from `spellTree`, set the depth, open the writer, expand, flush, then read the output. Copying that four more times would bury the thresholds under boilerplate. I want a small helper that takes the runner, the fasta path, the mismatch budget, the minimum count and an output name. It should run the ritual at depth 15 and return what was written. The first block of the existing test uses exactly that sequence, so it can call the helper too. Its assertion stays as it is: the motif digits with 20 at one mismatch and minimum 15.

The second block of the existing test, the depth-20 case, keeps building its tree by hand because it calls `expandMotif((byte) 2)` and sets a different depth. It relies on the static mismatch budget and minimum count from the first block. The helper sets those same statics to 1 and 15 before returning, so that block still sees the values it sees today. I keep the order of the static setters the same as now: budget and count before the root is built, depth and writer after. That way nothing about initialisation changes.

The settings are static and shared across test methods, so each new case sets both values itself through the helper instead of inheriting them from whichever test ran before. The `SpellMotif` program test runs through the program runner with its own arguments. It probably does not depend on these statics, but the new cases would not disturb it either way, since they always set them explicitly.

I leave the `SpellMotif` and human-profile tests alone. Their thresholds come from program arguments, and the edges I care about here belong to the tree itself. I also keep the depth at 15 in the helper. The depth edge beyond the leaves is already covered, and mixing it into the threshold cases would blur what each assertion is about.

@@ -53,23 +53,29 @@
         return speller.realizeMotifTree();
     }
 
+    // expands a fresh tree to the motif length (15) with the given limits and returns what it wrote
+    private static String expandTree(ProgramRunner r, String fa, int maxMismatch, int minCount, String out)
+            throws Exception {
+        MismatchSuffixMotifTree.setMaxMismatchNum(maxMismatch);
+        MismatchSuffixMotifTree.setMinCountNum(minCount);
+
+        MismatchSuffixMotifTree tree = new MismatchSuffixMotifTree();
+        tree.initRoot(spellTree(fa));
+        MismatchSuffixMotifTree.setMaxDepth(15);
+        MismatchSuffixMotifTree.initPrintWriter(r.path(out));
+        tree.expandMotif();
+        tree.flushOut();
+        return r.read(out);
+    }
+
     @Test
     public void mismatchSuffixMotifTreeWritesCountsAndStopsAtLeaves() throws Exception {
         ProgramRunner r = new ProgramRunner();
         String fa = writeNearCopies(r);
-        MismatchSuffixMotifTree.setMaxMismatchNum(1);
-        MismatchSuffixMotifTree.setMinCountNum(15);
-
-        MismatchSuffixMotifTree tree = new MismatchSuffixMotifTree();
-        tree.initRoot(spellTree(fa));
-        MismatchSuffixMotifTree.setMaxDepth(15);
-        MismatchSuffixMotifTree.initPrintWriter(r.path("out15"));
-        tree.expandMotif();
-        tree.flushOut();
-        assertEquals(MOTIF_DIGITS + "\t20\n", r.read("out15"));
+        assertEquals(MOTIF_DIGITS + "\t20\n", expandTree(r, fa, 1, 15, "out15"));
 
         // the leaves sit at depth 15, so a depth of 20 is never reached and nothing is written
-        tree = new MismatchSuffixMotifTree();
+        MismatchSuffixMotifTree tree = new MismatchSuffixMotifTree();
         tree.initRoot(spellTree(fa));
         MismatchSuffixMotifTree.setMaxDepth(20);
         MismatchSuffixMotifTree.initPrintWriter(r.path("out20"));
@@ -77,4 +83,22 @@
         tree.flushOut();
         assertEquals("", r.read("out20"));
     }
+
+    @Test
+    public void mismatchSuffixMotifTreeMinCountIsInclusiveAndCanExceedEveryCount() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        String fa = writeNearCopies(r);
+        // the motif reaches exactly 20 with one mismatch; no other 15-mer comes close
+        assertEquals(MOTIF_DIGITS + "\t20\n", expandTree(r, fa, 1, 20, "outMin20"));
+        assertEquals("", expandTree(r, fa, 1, 21, "outMin21"));
+    }
+
+    @Test
+    public void mismatchSuffixMotifTreeWithoutMismatchesCountsOnlyExactCopies() throws Exception {
+        ProgramRunner r = new ProgramRunner();
+        String fa = writeNearCopies(r);
+        // only the 5 exact copies count; every mutated copy is a distinct 15-mer seen once
+        assertEquals(MOTIF_DIGITS + "\t5\n", expandTree(r, fa, 0, 5, "outExact5"));
+        assertEquals("", expandTree(r, fa, 0, 6, "outExact6"));
+    }
 }
